Callers that catch this exception can only get a readable description of the failure by parsing the text that getMessage() builds. The names behind the alert codes and the REASON_* values are locked inside the class. Code that wants to log or show just the alert name, or just the reason, has to copy those tables. There is also an oddity today: an alert code inside the table's range that has no name shows up in the message as "(null)", while an out-of-range code shows "(?)". Expose the names for both codes and the current instance, and print "?" for any code that has no name.

The class carries two lookup tables, alertNames and reasonNames. getMessage() indexes both with the code minus one, and only after a range check against the table length. That is the only place where the names are turned into text. Anyone holding an SSLAlertException who wants "bad record MAC" rather than the number 20 has two choices. They can parse the message string, or they can repeat the off-by-one indexing themselves. For reasonNames that second choice is not even possible from outside, because the array is private.

From what I know of the program, the connection code builds these exceptions with reason values 1 through 4. It also switches on e.reason and passes alert constants such as UNEXPECTED_MESSAGE and BAD_RECORD_MAC around. So the codes are clearly meant to be interpreted by callers, and the names are a natural companion to them.

There is a second, smaller wart in getMessage(). The range check for alerts is alert >= 1 && alert <= alertNames.length, and the table is sparse. Most slots below 40 are null. Take an exception with reason 1 and alert 11. Today the check passes, alertNames[10] is null, and string concatenation turns that into "alert=11 (null)". An exception with alert 0, as left by the no-argument constructor, gives "alert=0 (?)" instead. Two unnamed codes produce two different placeholders, only because of where the gap falls. The reason table has no null slots, so its output is consistent already.

My plan is to add two public static lookups, alertName(int) and reasonName(int). Each holds the existing range check and returns the table entry, or null when the code has no name. Null is the honest answer for "unknown" from a lookup. It also lets a caller decide for itself how to render a missing name, and it matches what the table already stores for the unnamed slots. On top of those I add instance accessors getAlertName() and getReasonName(), which apply the static lookups to this exception's own fields. That covers the common case of a caller that has just caught the exception.

getMessage() then goes through the static lookups and maps null to "?" for both parts. The message has exactly one placeholder for "no name known", whatever the reason for it.

I thought about the other ways the code suggests. One is to make reasonNames non-private like alertNames, so callers can index it directly. That spreads the minus-one convention and the bounds check into every caller, which is exactly what I want to keep in one spot. Another is to have the lookups return "?" themselves. That would bake the message formatting into an API whose callers may want something else, such as falling back to the number. I keep alertNames package-private and unchanged. Other code in the package may use it, and its contents and order are effectively part of the alert numbering.

As examples, take an exception built with reason 2 and alert 20. It prints "reason=2 (peer alert); alert=20 (bad record MAC); exception=null" before and after. getReasonName() returns "peer alert" and getAlertName() returns "bad record MAC". Now take reason 1 and alert 11. Today it prints "reason=1 (alert); alert=11 (null); exception=null". Afterwards it prints "reason=1 (alert); alert=11 (?); exception=null", and getAlertName() returns null. For reason 0 or 5 the message shows "(?)" as before, and reasonName returns null. Alert 47 still resolves to "illegal parameter", since the bound is inclusive of alertNames.length and the index is alert - 1. Alert 48 and any negative code yield null and "?".

The edge cases sit at the table bounds and in the sparse slots, and the lookups handle both without throwing. Codes 0 and negatives fail the lower bound. Codes past the table length fail the upper one. Interior gaps fall through to the stored null. Names of the public fields and constants stay as they are, and so does the package-private constructor. The message text differs only in the "(null)" to "(?)" case. I will name that in the task, since a caller comparing message strings could notice it.

While I am here, I add short comments on the two tables so the minus-one indexing and the meaning of null slots are written down next to the data. I also point the reason and alert field comments at the new accessors. No existing comment becomes false. The getMessage() description still says it describes reason, alert and exception.

A test should pin down several things. Every public alert constant maps to a non-null name, and every REASON_* constant does too. Codes 0, 11, 48 and -1 give null from alertName. Reason codes 0 and 5 give null from reasonName. getMessage() never contains "(null)" for an in-range unnamed alert. Finally, the message for a fully named pair, such as reason 2 with alert 20, is byte-for-byte what it is today.

@@ -9,6 +9,10 @@
  */
 public class SSLAlertException extends IOException {
 
+  /**
+   * Alert names indexed by alert code minus one; null where a code
+   * has no name. Use alertName(int) rather than indexing directly.
+   */
   static final String[] alertNames = {
     null, null, null, null, null, null, null, null, null,
     "unexpected message", null, null, null, null, null,
@@ -21,6 +25,9 @@
     "unknown certificate", "illegal parameter"
   };
 
+  /**
+   * Reason names indexed by REASON_* value minus one.
+   */
   private static final String[] reasonNames = {
     "alert", "peer alert", "timeout", "EOF"
   };
@@ -43,12 +50,28 @@
   public static final int REASON_EOF         = 4;
 
   /**
-   * Failure reason; one of REASON_* constants.
+   * Returns a human-readable name for the given alert code, or null
+   * if the code has no name.
+   */
+  public static String alertName(int alert) {
+    return alert >= 1 && alert <= alertNames.length ? alertNames[alert - 1] : null;
+  }
+
+  /**
+   * Returns a human-readable name for the given failure reason, or null
+   * if the value is not one of the REASON_* constants.
+   */
+  public static String reasonName(int reason) {
+    return reason >= 1 && reason <= reasonNames.length ? reasonNames[reason - 1] : null;
+  }
+
+  /**
+   * Failure reason; one of REASON_* constants. See getReasonName().
    */
   public int reason;
 
   /**
-   * Alert code.
+   * Alert code. See getAlertName().
    */
   public int alert;
 
@@ -66,6 +89,20 @@
    * Network address; not set by the constructors.
    */
   public InetAddress address;
+
+  /**
+   * Returns the name of this exception's alert code; null if it has none.
+   */
+  public String getAlertName() {
+    return alertName(alert);
+  }
+
+  /**
+   * Returns the name of this exception's failure reason; null if it has none.
+   */
+  public String getReasonName() {
+    return reasonName(reason);
+  }
 
   /**
    * Creates an exception with all fields unset.
@@ -86,8 +123,10 @@
    * Describes reason, alert and exception of this instance.
    */
   public String getMessage() {
-    return "reason=" + reason + " (" + (reason >= 1 && reason <= reasonNames.length ? reasonNames[reason - 1] : "?") + "); "+
-      "alert=" + alert + " (" + (alert >= 1 && alert <= alertNames.length ? alertNames[alert - 1] : "?") + "); "+
+    String reasonText = reasonName(reason);
+    String alertText = alertName(alert);
+    return "reason=" + reason + " (" + (reasonText != null ? reasonText : "?") + "); "+
+      "alert=" + alert + " (" + (alertText != null ? alertText : "?") + "); "+
       "exception=" + exception;
   }
 }
